The forecast-image case in the background runnable is hard to follow and easy to break. The "close both detail views and clear the selection" sequence appears twice word for word, and the 48-hour and 15-day "open detail" sequences are near copies that differ only in which view they hide, which flag they clear and which mode they post. It also carries a null check on the city that can never matter. A future change to the reset or open behaviour could easily land in one copy and not the other. The case should read as one decision with each sequence written once, and behave exactly as it does today.

Case 7 in run() decides what happens when a forecast image is selected. It reads whether ForecastImageSelection.selectedId starts with "imageView48_", fetches both forecast lists from the CityItem in payload, and splits selectedId on underscores. It then goes through three outcomes. With fewer than two parts, it resets. Otherwise it parses parts[1] and either opens the 48 detail, opens the 15 detail, or resets again.

The reset block appears twice, once under parts.length < 2 and once in the final else. Each copy is eight statements: both WidgetUpdater flags go false, both ids are unhighlighted and set to "", and both detail screens are hidden. The two open branches share their first two statements and their last two. They differ only in which screen they hide, which open flag they clear, and the byte passed to ForecastDetailRunnable: 0 for the 48 view, 1 for the 15 view.

Both open conditions also end in (CityItem) payload != null. That check can never be false at that point. Payload has already been cast and dereferenced to call get_forecast_48() and get_forecast_15() a few lines up, so a null payload throws a NullPointerException there first. The check only adds noise to two already long conditions.

My plan is to move each repeated sequence into a private method and reduce the case to a single validity decision.

The first method is a static clearForecastSelection(). It keeps the eight reset statements in their current order, because the order matters. setHighlighted is called with selectedId and previousId before they are overwritten with "". The method touches only static state, so static fits.

The second method is an instance method, openForecastDetail(int idx, boolean is48). It has to be an instance method because it passes this to ForecastDetailRunnable and casts target to RootActivity. It does the shared opening in the same order as now: unhighlight previousId, then copy selectedId into previousId. Then is48 chooses between hiding ScreenForecastImage15Detail2 and clearing detail15Open, or hiding ScreenForecastImage48Detail2 and clearing detail48Open. In both branches the hide comes before the flag, as today. It then sleeps 100 ms and posts the runnable with (byte) 0 or (byte) 1 selected by is48. So the mode values stay tied to the same views.

The harder part is collapsing the outer if/else, so that "fewer than two parts" and "invalid index" share one reset call. One option is to keep the nested structure and call clearForecastSelection() in both places. That removes the duplicated bodies but still leaves two arms that do the same thing.

Instead I treat a missing index as -1. Both validity conditions require idx >= 0, so -1 is rejected by either branch and leads to the reset, exactly as parts.length < 2 does now. An explicit "-1" in the id, as in "imageView48_-1", already resets today for the same reason, so the sentinel cannot collide with an accepted index.

The ternary only parses parts[1] when there are at least two parts. So Integer.parseInt runs in exactly the situations it runs today. A non-numeric second part still throws NumberFormatException out of run(), and I do not want to change that here.

The validity check becomes one boolean chosen by is48. On the 48 side it is list48 non-null, size not zero, and 0 <= idx < 48. On the 15 side it is list15 non-null, size not zero, and 0 <= idx < list15.size(). The original was if (is48 && A) ... else if (!is48 && B) ... else reset, which is the same as is48 ? A : B selecting open or reset. I keep size() != 0 rather than isEmpty() so the conditions read as before.

I also keep the 48 branch's fixed bound of 48 instead of list48.size(). That looks odd, but changing which indexes open a detail would be a behaviour change, not a simplification. The existing comment describing that asymmetry stays true, so I only adjust its last clause to say that anything else closes the views and clears the selection.

The comment above the split also needs a fix. It currently says that fewer than two parts closes both views directly. After the change, that case becomes index -1, which no branch accepts, so the comment should say that. The three lines before the region are unchanged: the is48 flag and the two list fetches. They still run before the split, in the same order, so any side effects of get_forecast_48 and get_forecast_15 keep their sequence. Beyond the run() body, the only new code is the two private methods placed just before run()'s documentation. Nothing public changes, and no field, constructor or other case is touched.

Some examples compare old and new behaviour.

With selectedId "imageView48_5" and a non-empty list48: today parts has two parts, idx is 5, the 48 condition holds, and the 48 branch hides the 15 detail, clears detail15Open, sleeps and posts mode 0 with index 5. Afterwards idx is 5, valid is true on the 48 side, and openForecastDetail(5, true) does the same steps in the same order.

With selectedId "imageView15_20" and list15 of size 15: today is48 is false, the 48 condition fails on is48, and the 15 condition fails on 20 < 15, so the final else resets. Afterwards valid is false and clearForecastSelection() performs the same eight statements.

With "imageView15", split yields a single part. Today that hits the first reset block. Afterwards idx is -1, valid is false, and it resets the same way.

A test should cover four outcomes. The first two are a valid 48 selection and a valid 15 selection: assert which detail screen was hidden, which open flag was cleared, the previousId/selectedId values, and the mode byte and index handed to ForecastDetailRunnable. The last two are a selection with no underscore and an out-of-range index: assert both flags false, both ids empty and both screens hidden. One more case should pin the 48 branch's bound: with a list48 of only a few entries, index 47 must still open the detail and index 48 must reset. That asymmetry is the detail most likely to be "fixed" by accident later.

@@ -268,6 +268,42 @@
                 Log.w("FlagStore", sb.toString(), e);
             }
         }
+    }
+
+    /**
+     * Closes both forecast detail views, unhighlights the selected and previous images and clears
+     * both ids; the ids are unhighlighted before they are cleared.
+     */
+    private static void clearForecastSelection() {
+        WidgetUpdater.detail15Open = false;
+        WidgetUpdater.detail48Open = false;
+        ForecastImageSelection.setHighlighted(ForecastImageSelection.selectedId, false);
+        ForecastImageSelection.setHighlighted(ForecastImageSelection.previousId, false);
+        ForecastImageSelection.selectedId = "";
+        ForecastImageSelection.previousId = "";
+        ScreenForecastImage15Detail2.hide();
+        ScreenForecastImage48Detail2.hide();
+    }
+
+    /**
+     * Moves the highlight history forward, closes the other detail view, then sleeps 100 ms on the
+     * current thread and posts ForecastDetailRunnable with mode 0 for the 48 view or mode 1 for
+     * the 15 view.
+     */
+    private void openForecastDetail(int idx, boolean is48) {
+        // The previous highlight is cleared and the current id becomes previousId, so the next
+        // selection can unhighlight it.
+        ForecastImageSelection.setHighlighted(ForecastImageSelection.previousId, false);
+        ForecastImageSelection.previousId = ForecastImageSelection.selectedId;
+        if (is48) {
+            ScreenForecastImage15Detail2.hide();
+            WidgetUpdater.detail15Open = false;
+        } else {
+            ScreenForecastImage48Detail2.hide();
+            WidgetUpdater.detail48Open = false;
+        }
+        SystemClock.sleep(100L);
+        ((RootActivity) target).runOnUiThread(new ForecastDetailRunnable(this, idx, is48 ? (byte) 0 : (byte) 1));
     }
 
     /**
@@ -666,50 +702,19 @@
                 ArrayList<HashMap<String, String>> list48 = ((CityItem) payload).get_forecast_48();
                 ArrayList<HashMap<String, String>> list15 = ((CityItem) payload).get_forecast_15();
                 // selectedId is split on underscores, so "imageView48_5" gives index 5 in the 48
-                // branch; fewer than two parts closes both detail views and clears the selection.
+                // branch; fewer than two parts is treated as index -1, which no branch accepts.
                 String[] parts = ForecastImageSelection.selectedId.split("_");
-                if (parts.length < 2) {
-                    WidgetUpdater.detail15Open = false;
-                    WidgetUpdater.detail48Open = false;
-                    ForecastImageSelection.setHighlighted(ForecastImageSelection.selectedId, false);
-                    ForecastImageSelection.setHighlighted(ForecastImageSelection.previousId, false);
-                    ForecastImageSelection.selectedId = "";
-                    ForecastImageSelection.previousId = "";
-                    ScreenForecastImage15Detail2.hide();
-                    ScreenForecastImage48Detail2.hide();
+                int idx = parts.length < 2 ? -1 : Integer.parseInt(parts[1]);
+                // The 48 branch accepts indexes 0 to 47 whenever list48 is non-empty, while the
+                // 15 branch bounds the index by list15's size; anything else closes both detail
+                // views and clears the selection.
+                boolean valid = is48
+                        ? list48 != null && list48.size() != 0 && idx >= 0 && idx < 48
+                        : list15 != null && list15.size() != 0 && idx >= 0 && idx < list15.size();
+                if (valid) {
+                    openForecastDetail(idx, is48);
                 } else {
-                    int idx = Integer.parseInt(parts[1]);
-                    // The 48 branch accepts indexes 0 to 47 whenever list48 is non-empty, while
-                    // the 15 branch bounds the index by list15's size; anything else falls to the
-                    // reset branch.
-                    if (is48 && list48 != null && list48.size() != 0 && idx >= 0 && idx < 48 && (CityItem) payload != null) {
-                        // The previous highlight is cleared and the current id becomes previousId,
-                        // so the next selection can unhighlight it.
-                        ForecastImageSelection.setHighlighted(ForecastImageSelection.previousId, false);
-                        ForecastImageSelection.previousId = ForecastImageSelection.selectedId;
-                        ScreenForecastImage15Detail2.hide();
-                        WidgetUpdater.detail15Open = false;
-                        // Sleeps 100 ms on the current thread, then posts ForecastDetailRunnable
-                        // with mode 0 for the 48 view; the 15 branch posts mode 1.
-                        SystemClock.sleep(100L);
-                        ((RootActivity) target).runOnUiThread(new ForecastDetailRunnable(this, idx, (byte) 0));
-                    } else if (!is48 && list15 != null && list15.size() != 0 && idx >= 0 && idx < list15.size() && (CityItem) payload != null) {
-                        ForecastImageSelection.setHighlighted(ForecastImageSelection.previousId, false);
-                        ForecastImageSelection.previousId = ForecastImageSelection.selectedId;
-                        ScreenForecastImage48Detail2.hide();
-                        WidgetUpdater.detail48Open = false;
-                        SystemClock.sleep(100L);
-                        ((RootActivity) target).runOnUiThread(new ForecastDetailRunnable(this, idx, (byte) 1));
-                    } else {
-                        WidgetUpdater.detail15Open = false;
-                        WidgetUpdater.detail48Open = false;
-                        ForecastImageSelection.setHighlighted(ForecastImageSelection.selectedId, false);
-                        ForecastImageSelection.setHighlighted(ForecastImageSelection.previousId, false);
-                        ForecastImageSelection.selectedId = "";
-                        ForecastImageSelection.previousId = "";
-                        ScreenForecastImage15Detail2.hide();
-                        ScreenForecastImage48Detail2.hide();
-                    }
+                    clearForecastSelection();
                 }
                 break;
             }
